The dispatch test proves that a statement registered only through an interface reaches the handler's interface-specific execute overload, but nothing checks the same for dispose. An InterfaceStatement is executed and then never disposed, so a dispose that silently falls back to the generic overload, or reaches the wrong handler instance, would go unnoticed. The handler should record interface-routed disposals distinctly. The tests should show that disposing an interface statement reaches its own handler exactly once. They should also show that two statements of the same interface-registered class keep separate handlers from execute through dispose.

Today the test Handler has three execute overloads (Object, IStatement, Throwing) but only one dispose, taking Object. The execute(IStatement) overload exists so that its "executeI" tag proves InterfaceStatement, which is registered only through IStatement, was dispatched to the specific overload and not to the Object one. Nothing comparable exists on the dispose side. In dispatchByClassSuperclassAndInterfaceOneHandlerPerStatement the InterfaceStatement is created inline, executed once, and dropped. Its handler, instance 3, is never disposed, so the interface path of dispose is not exercised at all.

That is a real hole for what this class checks. Dispose is the half of the lifecycle where the engine must find the handler that already served a statement and release it. For class-registered statements the test pins this down: sub is disposed through instance 2, statement through instance 1, and the second dispose of statement logs nothing. The interface path gets none of those guarantees.

I want the handler to tell the two dispose routes apart the same way it does for execute. So I give Handler a dispose(IStatement) overload that logs "disposeI", mirroring "executeI". Without it, a dispose of InterfaceStatement would land in dispose(Object) and log "dispose InterfaceStatement 3". The test could still check the handler number, but not that the engine chose the overload matching the registered interface. With the overload, the selection rule that execute already relies on becomes visible for dispose too. None of the other statements implement IStatement, so nothing they log changes.

In the existing dispatch test I keep the InterfaceStatement in a local variable, interfaced. I dispose it after the class-registered statements, then dispose it a second time, as the test already does for statement. Under the present lines the expected log has six entries, ending "dispose SubStatement 2", "dispose Statement 1". Under the new lines it gets a seventh, "disposeI InterfaceStatement 3", and the repeated dispose of interfaced must add nothing. The trace comment above the block counts the entries and names who disposes what, so I rewrite it to say seven entries and to mention the interface statement. The failure checks that follow (Unregistered, the two Throwing cases) stay as they are.

A single InterfaceStatement cannot show whether handlers are kept per statement or per registered type. If the engine cached one handler per IStatement registration, one instance would serve every InterfaceStatement, and the existing test would still pass. So I add a separate test with two InterfaceStatement objects, first and second. It executes first, second, and first again, then disposes second before first. Because clearLog runs before each test, numbering starts at 1. The expected log is "executeI InterfaceStatement 1", "executeI InterfaceStatement 2", "executeI InterfaceStatement 1", "disposeI InterfaceStatement 2", "disposeI InterfaceStatement 1". A shared handler would log 1 for every entry. Disposing in reverse order also rules out an engine that just takes the oldest handler by accident of ordering. The reused number in the third entry shows that re-executing first finds its existing handler and does not make a new one.

I considered re-executing second after its dispose to show that it starts over with a fresh handler. That depends on how the engine forgets a disposed statement's handler, which this file does not establish beyond "a second dispose reaches no handler". So I leave it out rather than assert behaviour I am only inferring.

The Handler class comment describes the log format as "call StatementClass handlerNumber". That stays true, but now two calls carry an I suffix, so I extend the comment to say that executeI and disposeI mark the IStatement overloads. A reader of an expected list can then tell why some entries differ.

Handler's registration in register() is unchanged: IStatement already maps to Handler. TestAction and the session test only reach dispose(Object), since TestAction extends ConfigAction and not IStatement. Their expected "dispose TestAction 1" therefore still holds. No other test disposes anything that implements IStatement.

@@ -100,7 +100,10 @@
 		}
 	}
 
-	/** The handler of the test statements: logs "call StatementClass handlerNumber". */
+	/**
+	 * The handler of the test statements: logs "call StatementClass handlerNumber". The calls
+	 * executeI and disposeI mark the IStatement overloads.
+	 */
 	public static class Handler {
 		/**
 		 * Both lists are static, so they collect entries across every handler instance; clearLog
@@ -146,6 +149,14 @@
 		 */
 		public void dispose(Object statement) {
 			log("dispose", statement);
+		}
+
+		/**
+		 * The counterpart of execute(IStatement): the "disposeI" tag shows that disposing an
+		 * InterfaceStatement did not land in the Object overload.
+		 */
+		public void dispose(IStatement statement) {
+			log("disposeI", statement);
 		}
 	}
 
@@ -273,18 +284,23 @@
 	@Test
 	public void dispatchByClassSuperclassAndInterfaceOneHandlerPerStatement() throws Exception {
 		// Trace: statement gets instance 1, sub gets 2, statement again reuses 1, and
-		// InterfaceStatement gets 3. Disposing sub logs 2 and statement logs 1; the repeated
-		// dispose adds nothing, which leaves six entries.
+		// InterfaceStatement gets 3. Disposing sub logs 2, statement logs 1 and the interface
+		// statement logs 3 through the IStatement overload; the repeated disposes add nothing,
+		// which leaves seven entries.
 		Statement statement = new Statement(), sub = new SubStatement();
+		InterfaceStatement interfaced = new InterfaceStatement();
 		statement.execute();
 		sub.execute();
 		statement.execute();
-		ControlEngine.get().execute(new InterfaceStatement());
+		ControlEngine.get().execute(interfaced);
 		ControlEngine.get().dispose(sub);
 		ControlEngine.get().dispose(statement);
 		ControlEngine.get().dispose(statement);
+		ControlEngine.get().dispose(interfaced);
+		ControlEngine.get().dispose(interfaced);
 		assertEquals(Arrays.asList("execute Statement 1", "execute SubStatement 2", "execute Statement 1",
-				"executeI InterfaceStatement 3", "dispose SubStatement 2", "dispose Statement 1"), Handler.s_log);
+				"executeI InterfaceStatement 3", "dispose SubStatement 2", "dispose Statement 1",
+				"disposeI InterfaceStatement 3"), Handler.s_log);
 
 		try {
 			ControlEngine.get().execute(new Unregistered());
@@ -305,6 +321,22 @@
 		} catch (ControlEngineException e) {
 			assertEquals("own failure", e.getMessage());
 		}
+	}
+
+	@Test
+	public void interfaceStatementsKeepSeparateHandlersUntilDisposed() throws Exception {
+		// Two statements of the same interface-registered class must not share a handler: first
+		// gets instance 1 and keeps it when executed again, second gets 2. Disposing in reverse
+		// order shows each dispose reaches the instance that served that statement.
+		InterfaceStatement first = new InterfaceStatement(), second = new InterfaceStatement();
+		ControlEngine.get().execute(first);
+		ControlEngine.get().execute(second);
+		ControlEngine.get().execute(first);
+		ControlEngine.get().dispose(second);
+		ControlEngine.get().dispose(first);
+		assertEquals(Arrays.asList("executeI InterfaceStatement 1", "executeI InterfaceStatement 2",
+				"executeI InterfaceStatement 1", "disposeI InterfaceStatement 2", "disposeI InterfaceStatement 1"),
+				Handler.s_log);
 	}
 
 	@Test
